The basic-info step tests are too lenient about refused input. The popup helper hands back the latest popup even when it has already closed, so a dialog that wrongly closes after a bad phone number goes unnoticed. After a refused number, the test looks at the home status without trying to save again. It is also not pinned that a short home address, or a missing company phone, blocks saving when everything else is valid, nor that correcting the one bad field lets the save through. Please cover these cases without loosening any existing check.

The helper popup() asks the application shadow for the latest popup window and returns its content view. It never asks whether that window is still open. A dismissed PopupWindow keeps its content view, so the helper can return fields and buttons from a dialog the user could no longer touch, and typing or performClick on them still works in a test.

That matters most for refused input. In the phone dialog case the number 8765 is typed, confirm is tapped, and the expected toast is asserted. If the dialog closed on a refusal instead of staying open for a retry, the next popup() call would still find the same views and the test would carry on. A picker that fails to open has the same effect: the previous popup answers in its place, and the fault shows up later, or not at all.

The second gap is in the check that follows. After the 8765 refusal the present lines assert that base_info_fragment_save is shown and that homeStatus().status is 1. No save is tapped between the refused number and those two assertions, so they say little about whether the bad number is kept out of the step. A version that showed the toast but still took over 020-8765 would pass that part.

I put the openness check inside popup() itself. Checking isShowing() after individual taps would cover only the places somebody remembers, while every access to a picker or the phone dialog already goes through this helper. With the check there, each call states that the popup is open at that moment. For a popup that has closed, the present helper returns its content and the test continues; with the check, assertTrue fails at the exact call. For an open popup the result is the same content view as before.

For the refusals I want one helper that taps save, looks for the expected message, and then confirms that nothing moved: the step is not finishing, no activity is waiting to be started, and the home status is 1. I use peekNextStartedActivity() because it leaves the queue alone, so a check for absence has no side effect on a later check for the next step. Keeping the save tap inside the helper also makes it hard to repeat the present mistake of asserting a refusal without attempting a save.

In the existing phone case I add two things after the number toast. The step must not show [020-8765], and another save must still produce the phone error. The existing button and status assertions stay after them. With 020 and 8765, the present lines only prove that a toast appeared, the save button is shown and the status is 1; the new ones also prove that the number was not adopted and that saving with it is turned down.

Then each fault needs to stand alone. When several fields are wrong at once, a refusal does not tell which field caused it, so a rule that shows its message but no longer blocks could hide behind another one. I add a case where the home address is 天河路 and every other field, phone included, is filled in. The save has to be refused with [请填写详细居住地址]. Changing only that address to 天河路100号 must then let the step finish and set isAddressFinish.

The other case fills in everything but the company phone. The first save must give the phone error. Then 8765 is entered with area 020, and a further save must give the same error. Since popup() now insists on an open dialog, retyping 87654321 there also proves that the dialog survived the refusal. Only the number is retyped, so [020-87654321] appearing on the step shows that the area code was kept too. The final save must finish the step.

Both cases share a filling helper that takes the home address and leaves the phone out, because those are the two things that vary. I keep it to the new cases and do not rework the flows that already exist, so their checks stay as they are. I do not cover a short work address: I do not know from these tests whether the same length rule applies to it or which message it would give, and guessing would pin something nobody has decided.

Two points still have to be checked. The new cases use the mobiles 13700000014 and 13700000015, which is fine if the test server starts fresh for each test, as it probably does. Also, the refusal helper looks at the state straight after the tap, so a wrongly accepted save that is still on its way to the server might not have changed the status yet. The message assertion comes first for that reason, as it is the most direct sign of a refusal.

@@ -8,6 +8,8 @@
 package com.evsania.hcreditshort.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.PopupWindow;
 
 import com.evsania.hcreditshort.R;
 import com.evsania.hcreditshort.business.ServerTestBase;
@@ -26,9 +29,31 @@
 public class BasicInfoStepTest extends ServerTestBase {
 
     private View popup() {
-        // The content is read again on each call, so it always follows the popup shown most
-        // recently.
-        return shadowOf((Application) app).getLatestPopupWindow().getContentView();
+        // The latest popup is read again on each call, and it must still be open: a dismissed one
+        // keeps its content and would go on taking input.
+        PopupWindow latest = shadowOf((Application) app).getLatestPopupWindow();
+        assertTrue(latest.isShowing());
+        return latest.getContentView();
+    }
+
+    /** Fills every field but the company phone; all entries except homeAddress are valid. */
+    private void fillAllButPhone(ArchivesActivity step, String homeAddress) {
+        step.findViewById(R.id.basic_fragment_live_city_picker).performClick();
+        popup().findViewById(R.id.view_picker_ok).performClick();
+        type(step.findViewById(R.id.basic_fragment_my_address), homeAddress);
+        step.findViewById(R.id.basic_fragment_my_work_city_picker).performClick();
+        popup().findViewById(R.id.view_picker_ok).performClick();
+        type(step.findViewById(R.id.basic_fragment_my_work_address), "科技园南区8栋");
+        type(step.findViewById(R.id.basic_fragment_company_name), "某某科技公司");
+    }
+
+    /** Taps save and expects the message, with the step still open and nothing saved. */
+    private void assertSaveRefused(ArchivesActivity step, String message) throws Exception {
+        step.findViewById(R.id.base_info_fragment_save).performClick();
+        assertTrue(shown(step).contains(message));
+        assertFalse(step.isFinishing());
+        assertNull(shadowOf((Application) app).peekNextStartedActivity());
+        assertEquals(1, homeStatus().status);
     }
 
     /**
@@ -100,9 +125,43 @@
         type(popup().findViewById(R.id.view_phone_number), "8765");
         popup().findViewById(R.id.view_phone_confirm).performClick();
         assertEquals(step.getString(R.string.basic_personal_fragment_company_phone_number_null), ShadowToast.getTextOfLatestToast());
+        // The refused number does not reach the step, so a further save still lacks a phone.
+        assertFalse(shown(step).contains("[020-8765]"));
+        assertSaveRefused(step, step.getString(R.string.basic_personal_fragment_telphone_error));
         // The save button is still shown and the home status is still 1, so nothing was saved.
         assertTrue(step.findViewById(R.id.base_info_fragment_save).isShown());
         assertEquals(1, homeStatus().status);
+    }
+
+    @Test
+    public void shortHomeAddressAloneRefusesTheSaveUntilCorrected() throws Exception {
+        ArchivesActivity step = openBasicInfo("13700000014");
+        fillAllButPhone(step, "天河路");
+        companyPhone(step, "020", "87654321");
+        assertSaveRefused(step, "[请填写详细居住地址]");
+
+        type(step.findViewById(R.id.basic_fragment_my_address), "天河路100号");
+        step.findViewById(R.id.base_info_fragment_save).performClick();
+        waitFor(step::isFinishing);
+        assertTrue(homeStatus().dataing.isAddressFinish);
+    }
+
+    @Test
+    public void missingCompanyPhoneAloneRefusesTheSaveUntilCorrected() throws Exception {
+        ArchivesActivity step = openBasicInfo("13700000015");
+        String phoneError = step.getString(R.string.basic_personal_fragment_telphone_error);
+        fillAllButPhone(step, "天河路100号");
+        assertSaveRefused(step, phoneError);
+        companyPhone(step, "020", "8765");
+        assertSaveRefused(step, phoneError);
+
+        // The dialog is still open with its area code, so only the number is typed again.
+        type(popup().findViewById(R.id.view_phone_number), "87654321");
+        popup().findViewById(R.id.view_phone_confirm).performClick();
+        assertTrue(shown(step).contains("[020-87654321]"));
+        step.findViewById(R.id.base_info_fragment_save).performClick();
+        waitFor(step::isFinishing);
+        assertTrue(homeStatus().dataing.isAddressFinish);
     }
 
     @Test
